The repeat-on-hold touch listener spells out its scheduling twice. The press branch and the repeating runnable each post the next run themselves, and only the press branch clears a pending run first. The release branch also finds out whether a press was recorded by letting a null dereference throw and then swallowing it. That makes the rule "at most one repeat chain" easy to break when either path is touched, and the release logic hard to follow. The behaviour should stay exactly as it is, with every event returning what it does today.

Right now the listener has two places that put repeatRunnable on the handler. On ACTION_DOWN it calls handler.removeCallbacks(repeatRunnable) and then handler.postDelayed(repeatRunnable, initialDelay). Inside run() the runnable calls handler.postDelayed(this, interval) directly. The comment on the press branch explains that clearing first stops a second down from starting a second chain. That invariant lives only in that one spot, though. The reposting path simply trusts that nothing else is queued.

I want one private helper that does both steps: it removes any pending repeatRunnable and then posts it with the given delay. The press branch calls it with initialDelay and run() calls it with interval. Inside run(), the remove step has no effect. The message that is executing has already left the queue, and nothing else can be pending because every post goes through the helper. The timing stays the same. With a delay of 400 and an interval of 100, as most callers in the program pass, the listener still fires at 0 on the press, then at 400, 500, 600 and so on until release. The header comment about repeatRunnable reposting itself before each call remains true, because the helper is called before listener.onClick(pressedView).

The release branch is the other awkward part. For ACTION_UP and ACTION_CANCEL it wraps removeCallbacks and pressedView.setPressed(false) in a try block. The comment there says outright that when no press was recorded, pressedView is null, the resulting exception is caught, and control falls out of the switch to return false. That is control flow by exception, and the reader has to follow the fall-through to learn the return value. I plan to move this into a helper that always cancels the pending run and returns false if pressedView is null. Otherwise it clears the pressed state, forgets the view and returns true. The switch case then returns that helper's result, and the explanatory comment moves into the helper in a form that stays accurate.

Two inputs show that behaviour is kept. An ACTION_UP with no earlier ACTION_DOWN currently hits a NullPointerException on pressedView.setPressed, which is swallowed, so onTouch returns false. With the explicit check it returns false without throwing. An ACTION_UP after a normal press currently cancels the chain, sets the view unpressed, nulls pressedView and returns true. The helper does the same in the same order. In both cases the cancel happens before anything else, as it does today.

One difference is possible in principle. If setPressed(false) itself threw on a real view, the old catch would swallow it and return false, and the new code would let it propagate. setPressed updates the view's pressed state, refreshes its drawables and dispatches the state to its children. The callers pass ordinary buttons and views found by id, so I consider this theoretical. I would still rather not hide such a failure behind a silent catch.

I am leaving the try/catch on the press branch alone. That branch runs performClick, which executes arbitrary click handlers, and it deliberately reports a failure by returning false. Changing how it behaves on a failed press is a separate question from this cleanup. The only change there is that the two scheduling calls become one call to the helper, and the comment above it still describes what happens.

While touching the fields I also make initialDelay, handler and repeatRunnable final. None of them is reassigned after construction. The constructor assigns initialDelay exactly once, after its argument checks, so the compiler accepts the change. This leaves pressedView as the listener's only mutable state, which makes the press and release logic easier to reason about. No caller can observe the change, since all of these fields are private.

A test should hold the timing sequence for a press held across several intervals. It should check that a second ACTION_DOWN without a release leaves exactly one chain running, so the listener count grows by one per interval and not two. An ACTION_UP or ACTION_CANCEL with no recorded press should return false and change nothing. A normal release should return true, clear the pressed state and stop all further calls.

@@ -15,13 +15,13 @@
 public class RepeatTouchListener  implements View.OnTouchListener {
     private final View.OnClickListener listener;
     private final int interval;
-    private int initialDelay;
-    private Handler handler = new Handler();
+    private final int initialDelay;
+    private final Handler handler = new Handler();
     private View pressedView;
-    private Runnable repeatRunnable = new Runnable() {
+    private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, interval);
+            schedule(interval);
             listener.onClick(pressedView);
         }
     };
@@ -42,8 +42,7 @@
                        // listener call below.
                        v.performClick();
                        // Clears any pending repeat first so a second down cannot start two chains.
-                       handler.removeCallbacks(repeatRunnable);
-                       handler.postDelayed(repeatRunnable, initialDelay);
+                       schedule(initialDelay);
                        pressedView=v;
                        v.setPressed(true);
                        listener.onClick(v);
@@ -53,16 +52,23 @@
                    }
                case MotionEvent.ACTION_UP:
                case MotionEvent.ACTION_CANCEL:
-                   try{
-                       handler.removeCallbacks(repeatRunnable);
-                       // With no recorded press, pressedView is null; the exception is caught and
-                       // the method falls through to return false.
-                       pressedView.setPressed(false);
-                       pressedView=null;
-                       return true;
-                   }catch(Exception e){
-                   }
+                   return stopRepeating();
            }
            return false;
        }
+
+       // Drops any pending run before posting, so at most one repeat chain is ever queued.
+       private void schedule(int delay){
+           handler.removeCallbacks(repeatRunnable);
+           handler.postDelayed(repeatRunnable, delay);
+       }
+
+       private boolean stopRepeating(){
+           handler.removeCallbacks(repeatRunnable);
+           // Without a recorded press there is nothing to release, so the event is not consumed.
+           if(pressedView==null)return false;
+           pressedView.setPressed(false);
+           pressedView=null;
+           return true;
+       }
 }
